Tests can tap an actor, but they have no way to press, slide and release, so sliders, scroll panes and anything driven by drag listeners cannot be exercised in the headless setup. I want a test helper that presses at one share of an actor's width, drags to another share in a given number of even steps, and lifts there. Existing taps must behave exactly as they do today.

Today tap is the only input helper. It sleeps 110 ms, turns a local point (across times the width, half the height) into stage coordinates once, then builds a touchDown and a touchUp InputEvent at that same stage point and hands each to actor.fire. Nothing in the class ever sends touchDragged, so a test cannot move a finger between press and release. Listeners that react to movement, such as drag listeners or a slider's handling of dragging, are unreachable from tests. Two tests already depend on tap.

I will add a drag helper that takes the actor, a starting share, an ending share and a step count. To avoid copying the event-building code, I will move the construction of one InputEvent into a private helper that takes a type and a stage x and y. A second small helper will turn a share of the width into a stage point. tap will keep its sleep and its loop over touchDown and touchUp, but it will call these helpers. One detail matters for keeping tap unchanged. tap computes its stage point once, before the press, and uses it for both events. A listener reacting to touchDown could scale or move the actor, and recomputing the point afterwards would shift where the release lands. So tap still computes the point once. drag likewise works out both end points in stage coordinates before the press and interpolates between them in stage space, rather than calling localToStageCoordinates again mid-gesture.

drag keeps the 110 ms sleep, because a drag starts with a press and the comment about presses closer than 100 ms being merged applies just as much. It fires touchDown at the start point, then steps touchDragged events for i from 1 to steps at fraction i / steps of the way, then touchUp at the end point. With steps of zero or less, the loop runs no times, and the gesture becomes a press at from and a release at to with no drag in between. I will state that in the doc comment instead of rejecting it. Pointer and button stay 0, as in tap, so a ClickListener's pressed pointer matches the dragged events.

For an example, take an unscaled actor 200 wide at the stage origin. A call to drag with from 0.1, to 0.5 and 2 steps fires touchDown at stage x 20, touchDragged at 60 and at 100, and touchUp at 100, all at half the height. A tap at 0.3 still fires touchDown and touchUp at x 60, as it does now.

The comments about the local point and about fire skipping the Stage hit test move with their code into the new helpers, and they stay true there. A test built on this could drag a slider's knob from 0.1 to 0.9 and assert that the value rose. It should also check that a plain tap on a button still counts exactly one click.

@@ -70,21 +70,48 @@
 	public static void tap(Actor actor, float across) throws InterruptedException {
 		// Button presses closer than 100 ms are dropped as one (ScaleButtonAction).
 		Thread.sleep(110);
+		Vector2 p = at(actor, across);
+		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
+			touch(actor, type, p.x, p.y);
+		}
+	}
+
+	/**
+	 * A finger down at share from of the actor's width, dragged in steps even moves to share to,
+	 * and lifted there. With steps of 0 or less no touchDragged is sent between down and up.
+	 */
+	public static void drag(Actor actor, float from, float to, int steps) throws InterruptedException {
+		// A drag starts with a press, so the same 100 ms spacing applies as for tap.
+		Thread.sleep(110);
+		// Both ends are fixed in stage coordinates before the press, so a listener that moves or
+		// scales the actor on touchDown does not shift the path.
+		Vector2 a = at(actor, from);
+		Vector2 b = at(actor, to);
+		touch(actor, InputEvent.Type.touchDown, a.x, a.y);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(actor, InputEvent.Type.touchDragged, a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+		}
+		touch(actor, InputEvent.Type.touchUp, b.x, b.y);
+	}
+
+	private static Vector2 at(Actor actor, float across) {
 		// Local point at across times the width and half the height, turned into stage
 		// coordinates; with a width of 200 and across 0.3, local x is 60.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() * 0.5f));
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(actor.getStage());
-			event.setStageX(p.x);
-			event.setStageY(p.y);
-			event.setPointer(0);
-			event.setButton(0);
-			// fire delivers to the actor's and its ancestors' listeners with no Stage hit test, so
-			// another actor lying on top cannot take the touch.
-			actor.fire(event);
-		}
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() * 0.5f));
+	}
+
+	private static void touch(Actor actor, InputEvent.Type type, float stageX, float stageY) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(actor.getStage());
+		event.setStageX(stageX);
+		event.setStageY(stageY);
+		event.setPointer(0);
+		event.setButton(0);
+		// fire delivers to the actor's and its ancestors' listeners with no Stage hit test, so
+		// another actor lying on top cannot take the touch.
+		actor.fire(event);
 	}
 
 	public static GL20 mockGL() {
